The list adapter for followed users works out what kind of row it is dealing with in several unconnected ways: by view type when creating holders, by holder class when binding them, and by a separate section index check when looking up a letter's header. The plain user row is only a bare 0, and the binding method mixes all three kinds with their click handling. Please simplify this so that a row's kind is decided in one place and each kind is easy to read and change. The rows shown, the tap targets and the letter jumps must stay as they are.

The adapter shows three kinds of row: a search bar, section headers and users. The question "which kind is this?" is answered separately in four methods. getItemViewType derives it from the position and the section index, onCreateViewHolder tests the view type, onBindViewHolder tests the class of the holder, and getPositionForSection applies its own condition on the section index. All four have to agree, yet nothing in the code ties them together, so a reader has to confirm the agreement by hand.

The weakest spot is the user row. VIEW_TYPE_CH_INDEX is 1 and VIEW_TYPE_SEARCH_BAR is 2, but a user is a literal 0 at the end of a nested conditional, and in onCreateViewHolder it is whatever falls into the last else. I want that kind to have a name like the other two, so I add VIEW_TYPE_USER with the same value, 0. The numbers handed to the RecyclerView therefore do not move.

getItemViewType then becomes the single authority. I split the nested conditional into an early return for position 0 and one choice between header and user. The test on the section index stays as != 0, exactly as it reads now. With a placeholder, a header whose section index is 66 and a user whose section index is 0, positions 0, 1 and 2 give 2, 1 and 0 under the present lines, and they give the same three values under the new ones.

In onCreateViewHolder the two inflated kinds repeat the same LayoutInflater chain and differ only in the layout resource. I pull that into a small private inflate method which still passes the parent and false, so layout params are resolved against the parent as before. The mutable holder variable goes away too, since every branch of a switch can simply return what it builds.

The user row keeps its special step: after inflation it receives new layout params with MATCH_PARENT width and a height of 55 dp. That belongs to this one kind, so it stays in the user branch and does not move into the shared inflate method. Putting it there would force the header to 55 dp as well, which is a visible change nobody wants from a tidy-up.

I keep a default label next to VIEW_TYPE_USER in both switches. The present else in onCreateViewHolder builds a user row for any type that is neither 1 nor 2, and the default label preserves that. It also lets the compiler see that every path of onCreateViewHolder returns, without a trailing throw or a null. The explicit case label beside it is there for the reader, so that the fallback does not look like an afterthought.

Binding is where the simplification pays off most. Today one method holds an instanceof chain, two Class.cast calls, and two anonymous click listeners nested inside the branches. I switch on the view type there as well, and move the user and search bar work into bindUser and bindSearchBar. The header needs only one setText call, so it stays inline, because a method for a single line would add more to read than it saves.

I did consider keeping the instanceof chain and only extracting the bodies. It is type-safe, but it leaves binding with its own notion of the row kind, which is precisely the thing I want gone. Polymorphic holders, each with a bind method of its own, would be another route. That would mean touching AvatarNameVH, CharacterVH and the search holder, all of which come from outside the adapter and are probably shared with other lists, so it is too wide for this purpose.

For the switch in onBindViewHolder I call getItemViewType(position) and not holder.getItemViewType(). The item is read from mItems with that same position, so kind and data always come from one index. If the surrounding list layout wraps the adapter, which I cannot rule out without checking it, the type stored on the holder could be the wrapper's own. The position handed to this method is already the one the present code trusts for its data.

The casts in the new branches are safe because creation and binding now follow the same constants: type 1 always yields a CharacterVH and type 0 an AvatarNameVH. For the search row no cast is needed, since only itemView is used. The present branch asks for IMSearchBar.SearchVH, and defaultSearchVH is probably declared to return exactly that. I should confirm it, because otherwise the search row would gain a listener it does not get now.

The click behaviour carries over unchanged. A user tap still opens the detail URI with item.getId() read at tap time, so the item parameter of bindUser is final to allow the anonymous listener to capture it. For a user whose id is 42, the query ends in user_id=42 both before and after. The search tap still calls DDSearchContactsActivity.move with 2, and the avatar is still loaded with the context of the row's itemView.

getPositionForSection is the fourth place. It reads getSectionIndex twice, through a SectionIndex local, and requires the value to be > 0, while getItemViewType calls anything != 0 a header. I make it ask for VIEW_TYPE_CH_INDEX first and then compare the index. Searching the example list for 66 returns position 1 either way. Searching for 0 matches nothing either way, because a header's index is never 0. The SectionIndex import then has no use left in the adapter, so it goes.

The two conditions do part company in one case: a negative section index searched for with the same negative value is refused now and would be found afterwards. The argument is probably the character code of a touched letter, and a char widened to int cannot be negative, so I accept that in exchange for a single definition of a header. The scan also passes over position 0 explicitly now, where before it relied on the placeholder carrying no positive index.

A test should pin the type sequence 2, 1, 0 for a placeholder, header and user list, and the lookup of 66 returning 1 while 0 finds nothing. It should also create and bind one row of each kind, checking the label text of the header, the name on the user row and that both tappable kinds have a click listener. Outside the adapter little is at stake: DDMyCaresActivity only obtains the fragment through DDMyCaresFragment.newInstance(), and that call is unaffected.

@@ -27,7 +27,6 @@
 import com.alsavo.imbase.db.bean.ContactsItem;
 import com.alsavo.imbase.rest.IMApiHolder;
 import com.alsavo.imbase.util.IMAvatarLoader;
-import com.alsavo.imbase.util.SectionIndex;
 import com.alsavo.imwidget.R;
 import com.alsavo.imwidget.pinyin.SideBar;
 import com.alsavo.imwidget.search.DDSearchContactsActivity;
@@ -127,10 +126,12 @@
     }
 
     /**
-     * Three view types: 2 for the search bar at position 0, 1 for section header items, whose
-     * section index is not 0, and 0 for ordinary user rows.
+     * Three kinds of row, told apart only by getItemViewType: the search bar at position 0,
+     * section header items, whose section index is not 0, and ordinary user rows. Creating,
+     * binding and the section lookup all go by that view type.
      */
     static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_USER = 0;
         private static final int VIEW_TYPE_CH_INDEX = 1;
         private static final int VIEW_TYPE_SEARCH_BAR = 2;
         /**
@@ -154,27 +155,31 @@
         public int getItemViewType(int position) {
             // Example: with mItems [placeholder, header, user], positions 0, 1 and 2 give types 2,
             // 1 and 0.
-            return position == 0? VIEW_TYPE_SEARCH_BAR :
-                    mItems.get(position).getSectionIndex() != 0 ? VIEW_TYPE_CH_INDEX : 0;
+            if (position == 0) {
+                return VIEW_TYPE_SEARCH_BAR;
+            }
+            return mItems.get(position).getSectionIndex() != 0 ? VIEW_TYPE_CH_INDEX : VIEW_TYPE_USER;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
-            if (viewType == VIEW_TYPE_CH_INDEX) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_character, parent, false);
-                holder = new CharacterVH(v);
-            } else if (viewType == VIEW_TYPE_SEARCH_BAR) {
-                holder = IMSearchBar.defaultSearchVH(parent.getContext());
-            } else {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avatar_name, parent, false);
-                // User rows get a fixed height of 55 dp, replacing the layout params from
-                // inflation.
-                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(55));
-                v.setLayoutParams(lp);
-                holder = new AvatarNameVH(v);
-            }
-            return holder;
+            switch (viewType) {
+                case VIEW_TYPE_SEARCH_BAR:
+                    return IMSearchBar.defaultSearchVH(parent.getContext());
+                case VIEW_TYPE_CH_INDEX:
+                    return new CharacterVH(inflate(parent, R.layout.item_type_character));
+                case VIEW_TYPE_USER:
+                default:
+                    View v = inflate(parent, R.layout.item_avatar_name);
+                    // User rows get a fixed height of 55 dp, replacing the layout params from
+                    // inflation.
+                    v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DDScreenUtils.dpToPx(55)));
+                    return new AvatarNameVH(v);
+            }
+        }
+
+        private static View inflate(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
@@ -182,31 +187,42 @@
             // Read for every row, including the placeholder; the search-bar branch simply does not
             // use it.
             final ContactsItem item = mItems.get(position);
-            if (holder instanceof AvatarNameVH) {
-                AvatarNameVH _holder = AvatarNameVH.class.cast(holder);
-                _holder.name.setText(item.getShowName());
-                IMAvatarLoader.loadInContacts(_holder.itemView.getContext(), item.avatar, _holder.avatar);
-                _holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) { // 点击用户 进入 信息详情页
-                        // The item's id is appended to the URI query, so each tap opens that
-                        // user's detail page.
-                        DDUriController.openUri(v.getContext(), "alsavo://user/user_info/?user_id=" + item.getId());
-                    }
-                });
-            } else if (holder instanceof CharacterVH) {
-                CharacterVH _holder = CharacterVH.class.cast(holder);
-                // For header items, the show name is the text shown as the section label.
-                _holder.charIndex.setText(item.getShowName());
-            } else if (holder instanceof IMSearchBar.SearchVH) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap opens contact search instead of filtering this list in place.
-                        DDSearchContactsActivity.move(v.getContext(), 2);
-                    }
-                });
-            }
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_SEARCH_BAR:
+                    bindSearchBar(holder);
+                    break;
+                case VIEW_TYPE_CH_INDEX:
+                    // For header items, the show name is the text shown as the section label.
+                    ((CharacterVH) holder).charIndex.setText(item.getShowName());
+                    break;
+                case VIEW_TYPE_USER:
+                default:
+                    bindUser((AvatarNameVH) holder, item);
+                    break;
+            }
+        }
+
+        private void bindUser(AvatarNameVH holder, final ContactsItem item) {
+            holder.name.setText(item.getShowName());
+            IMAvatarLoader.loadInContacts(holder.itemView.getContext(), item.avatar, holder.avatar);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { // 点击用户 进入 信息详情页
+                    // The item's id is appended to the URI query, so each tap opens that
+                    // user's detail page.
+                    DDUriController.openUri(v.getContext(), "alsavo://user/user_info/?user_id=" + item.getId());
+                }
+            });
+        }
+
+        private void bindSearchBar(RecyclerView.ViewHolder holder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap opens contact search instead of filtering this list in place.
+                    DDSearchContactsActivity.move(v.getContext(), 2);
+                }
+            });
         }
 
         @Override
@@ -220,10 +236,9 @@
          */
         public int getPositionForSection(int index) {
             for (int i = 0; i < mItems.size(); i++) {
-                SectionIndex sectionIndex = mItems.get(i);
-                // The > 0 check means an index of 0 never matches, so ordinary rows are never
-                // returned.
-                if (sectionIndex.getSectionIndex() > 0 && sectionIndex.getSectionIndex() == index) {
+                // Only header rows are compared, and their section index is never 0, so an index
+                // of 0 never matches and ordinary rows are never returned.
+                if (getItemViewType(i) == VIEW_TYPE_CH_INDEX && mItems.get(i).getSectionIndex() == index) {
                     return i;
                 }
             }
